The single-state halving search is slow and unpredictable. For every state it sums the posterior of every superset by scanning the whole lattice, so the cost grows with the square of the lattice size. Above six atoms, a pruning shortcut whose coverage depends on thread scheduling reduces this only partly. When several states are equally close to the target mass, the one returned depends on which thread wins the lock. The search should return the same state every time for the same posterior, and it should scale to larger atom counts.

Today findHalvingState walks indices 1 to size-1 in a parallel stream. For each state it calls getUpSetProbabilityMass. That is itself a parallel reduce over the whole of E, testing containsAll against every entry. Each of the roughly 2^n states therefore costs a full pass over 2^n states, plus a list containment test per pair. The total is about 4^n containment checks. That is manageable for six atoms, but for sixteen it runs to billions.

The existing answer to that cost is the branch for atoms.size() > 6. It keeps a concurrent key set of states that need no evaluation. When a state's upset mass lies below prob it adds all its supersets from getUpSet, and when the mass lies above it adds its whole power set. This rests on the fact that upset mass cannot grow from a state to its supersets. The idea is sound, but it only helps when a pruner finishes before the threads reach the states it would prune. Each pruning step also builds fresh collections of up to 2^n lists. How much work is saved is therefore a matter of scheduling.

The second problem is determinism. Both branches share an AtomicDouble and an AtomicInteger guarded by a synchronized block, with a strict less-than. The comment already admits that on equal distances the first thread to get there keeps its index. With a parallel stream that order is not fixed, so the same posterior and the same prob can produce different halving states on different runs. The pruned branch adds a second source of variation. Whether a tied state is evaluated at all depends on whether its pruner ran first, because pruning on a non-strict monotonicity can discard a superset with exactly the same distance.

The better approach is to stop computing upset masses one at a time. Every state in E is a subset of atoms, so it maps to an int bitmask in which bit b is set when the state contains atoms.get(b). A state e contains a state s exactly when the mask of s is a subset of the mask of e. The upset mass of s is then the sum of the posterior over all masks that are supersets of its mask. A superset-sum transform produces that sum for every mask at once. It needs a table of 1 << n doubles, seeded with each state's posterior at its mask. Then, for each bit in turn, every mask without that bit adds the entry of the same mask with the bit set. After n passes each entry holds the sum of all its supersets. The cost is n times 2^n additions, plus the cost of building the masks.

Each pass also parallelises cleanly, which keeps the class true to its purpose. Within one pass for a fixed bit, only masks without the bit are written and only masks with the bit are read. No cell is both read and written in the same pass, so an IntStream over the table can update the cells in parallel without locks. The passes themselves must stay in sequence, and a plain for loop over the bits gives that. I seed the table sequentially, using += rather than assignment. If E ever held two lists with the same atoms in different order, both would land on the same mask. They must add up, just as containsAll would count both, and a parallel seed would race on that cell. Building the mask array can run in parallel, because each index writes only its own slot.

With the table in place the selection step becomes a plain loop over indices 1 to size-1 in order. It keeps a local best distance and best index and uses the same strict less-than. Equal distances now always resolve to the lowest index. The search no longer needs the shared atomics or the synchronized block, and it gives the same answer whatever the thread count. A sequential scan of 2^n doubles costs nothing next to the transform. I keep the starting values exactly as they are: index 1 and distance 3. A prob for which nothing beats 3, such as NaN, still returns E.get(1). A lattice with a single state still fails at E.get(1) just as it does now. The new comment states plainly that E.get(1) is the fallback, since that is what an index starting at 1 means.

I considered keeping the shared-lock structure and adding a tie-break on index inside the synchronized block. That would fix ties in the small-atom branch, but not in the pruned branch, where a tied state may never be evaluated. It would also leave the quadratic cost alone. Another option is a parallel reduction that picks the minimum by distance and then by index. It would also be deterministic, but once the masses sit in an array that is more machinery than the scan needs.

The pruning branch goes away entirely, along with the atoms.size() > 6 split. The transform is cheaper than even a well-scheduled pruning run. That makes the calls to getUpSet and Utility.generatePowerSet inside this method unnecessary. Those methods stay where they are defined, and Utility is still used by generateE. ConcurrentHashMap is still used in calculatePosteriorProbabilities, and AtomicDouble, AtomicInteger and IntStream are still used in getBestHalvingResult, so the imports stay as they are. getBestHalvingResult keeps its locked pair. It scores region partitions, not upset masses, so the table does not help it. The file header comment says the halving searches share a best score and index, which becomes false for the single-state search, so I rewrite that sentence. I also add a line to the class Javadoc saying the result does not depend on scheduling.

Several edge cases need checking. A state containing a string that is not in atoms cannot be represented as a mask. Under the current code such a state would still match itself through containsAll. Silently dropping it would change results, so the mask builder throws an IllegalStateException naming the state and the atoms. A lattice built by generateE never reaches that exception. The table has 1 << atoms.size() entries. That overflows an int shift at 31 atoms, but a list E of 2^31 states could never exist either, so it is no new limit in practice. The empty state's table entry is the sum of all posteriors rather than the literal 1.0 that getUpSetProbabilityMass returns. However, index 0 is excluded from the scan, and the empty state probably sits at index 0 in the power set.

One honest difference is floating-point association. The transform adds the same posteriors that the stream reduce adds, but in a different grouping. The last bit of a mass can therefore differ from what getUpSetProbabilityMass would return. Where two distances were equal only by rounding, the winner could change. On the other hand, the new result is at least stable from run to run, which the old one was not.

Here is an example. Take atoms a and b, with E probably ordered as [], [a], [b], [a, b], and a posterior of 0.25 on each state. The masks are 0, 1, 2 and 3. The seeded table is 0.25 in every cell. After the pass for bit 0, cell 0 holds 0.5 and cell 2 holds 0.5. After the pass for bit 1, cell 0 holds 1.0 and cell 1 holds 0.5. The upset masses are therefore 0.5 for [a], 0.5 for [b] and 0.25 for [a, b], matching a containsAll sum. With prob 0.5, both [a] and [b] sit at distance 0. Today the method returns whichever of them reaches the lock first. With the new scan it always returns the one earlier in E, here [a] at index 1. All these values are dyadic, so no rounding enters.

A second example is a posterior of 0.125 on [], 0.25 on [a], 0.125 on [b] and 0.5 on [a, b], again with prob 0.5. The masses are 0.75, 0.625 and 0.5, so [a, b] is uniquely closest at distance 0, and both versions return it. This shows the faster route leaves untied answers alone.

Tests should pin down three things. For random small lattices, the table entry for each state's mask should equal getUpSetProbabilityMass for that state, within a tight tolerance. The tied example above should return the lower-indexed state over many repeated calls. For seven or more atoms, the returned state should be one with the minimal distance, and repeated calls should return the identical state, which the pruned branch never promised.

@@ -2,8 +2,10 @@
  * Runs the dilution lattice's sums and halving searches as parallel streams over the inherited
  * state list E and posteriorProbabilityMap. Posterior updates make two passes: the first sums the
  * normalising denominator, and the second writes each normalised posterior into a concurrent map.
- * The halving searches share a best score and a best index across threads. Both are updated inside
- * one synchronized block, so they stay paired.
+ * The single-state halving search first builds the upset mass of every state in one table, using a
+ * superset-sum over atom bitmasks, and then scans that table in index order. The multi-state
+ * halving search shares a best score and a best index across threads. Both are updated inside one
+ * synchronized block, so they stay paired.
  */
 package edu.fennotor.bayesgrouptesting.lattices;
 
@@ -21,7 +23,8 @@
 /**
  * Multi-thread based <code>LatticeDilution</code>. It is recommended to use
  * <code>LatticeDilutionConcurrent</code> instead of <code>LatticeDilution</code> when
- * the atom size is at least 8.
+ * the atom size is at least 8. <code>findHalvingState</code> returns the same state on every run
+ * for the same posterior, whatever the thread scheduling.
  */
 public class LatticeDilutionConcurrent extends LatticeDilution {
     public LatticeDilutionConcurrent() {
@@ -93,54 +96,27 @@
 
     @Override
     public ArrayList<String> findHalvingState(double prob) {
-        AtomicInteger index = new AtomicInteger(1);
-        // index starts at 1, so E.get(0) is never chosen and is the fallback when no distance
-        // beats the initial 3.
-        AtomicDouble min = new AtomicDouble(3);
-
         int size = E.size();
-        if (atoms.size() > 6) {
-            ConcurrentHashMap.KeySetView<ArrayList<String>, Boolean> checkedSet =
-                    ConcurrentHashMap.newKeySet();
-
-            IntStream.range(1, size).parallel().forEach(i -> {
-                if (!checkedSet.contains(E.get(i))) {
-                    double val = getUpSetProbabilityMass(E.get(i));
-                    // Upset mass never grows from a state to its supersets. If E(i) is below prob,
-                    // every superset is at least as far away; if it is above, every subset is.
-                    // Marking those states checked skips them without losing a closer one, and a
-                    // state evaluated before its pruner finishes only costs extra work.
-                    if (val < prob) {
-                        checkedSet.addAll(getUpSet(E.get(i)));
-                    } else if (val > prob) {
-                        checkedSet.addAll(Utility.generatePowerSet(E.get(i)));
-                    }
-                    double temp = Math.abs(val - prob);
-                    // The compare and both writes share one lock so min and index describe the
-                    // same state. With equal distances, the strict < keeps whichever thread got
-                    // there first.
-                    synchronized (min) {
-                        if (temp < min.get()) {
-                            min.set(temp);
-                            index.set(i);
-                        }
-                    }
-                }
-            });
-        } else {
-            IntStream.range(1, size).parallel().forEach(
-                    i -> {
-                        double val = Math.abs(getUpSetProbabilityMass(E.get(i)) - prob);
-                        synchronized (min) {
-                            if (val < min.get()) {
-                                min.set(val);
-                                index.set(i);
-                            }
-                        }
-                    });
-        }
-
-        return E.get(index.get());
+        int[] masks = computeStateMasks();
+        // upSetMass[masks[i]] is the upset probability mass of E.get(i), computed for every state
+        // at once instead of scanning E once per state.
+        double[] upSetMass = computeUpSetMassTable(masks);
+
+        // index starts at 1, so E.get(0) is never chosen, and E.get(1) is returned when no
+        // distance beats the initial 3.
+        int index = 1;
+        double min = 3;
+        // The scan runs in index order and the strict < keeps the first state found, so equal
+        // distances always resolve to the lowest index, whatever the thread scheduling.
+        for (int i = 1; i < size; i++) {
+            double val = Math.abs(upSetMass[masks[i]] - prob);
+            if (val < min) {
+                min = val;
+                index = i;
+            }
+        }
+
+        return E.get(index);
     }
 
     @Override
@@ -202,4 +178,61 @@
                         (partialSum, e) ->
                                 partialSum  + (e.containsAll(state) ?  posteriorProbabilityMap.get(e): 0), Double::sum);
     }
+
+    /**
+     * Converts a state to a bitmask in which bit b is set when the state contains atoms.get(b).
+     *
+     * @param state State to convert.
+     * @return Atom bitmask of the state
+     */
+    private int toAtomMask(ArrayList<String> state) {
+        int mask = 0;
+        for (String atom : state) {
+            int bit = atoms.indexOf(atom);
+            if (bit < 0) {
+                throw new IllegalStateException("State " + state + " contains an atom outside " + atoms);
+            }
+            mask |= 1 << bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Computes the atom bitmask of every state in E, in the order of E.
+     *
+     * @return Bitmask of E.get(i) at position i
+     */
+    private int[] computeStateMasks() {
+        int[] masks = new int[E.size()];
+        // Each index writes only its own slot, so the masks can be built in parallel.
+        IntStream.range(0, E.size()).parallel().forEach(i -> masks[i] = toAtomMask(E.get(i)));
+        return masks;
+    }
+
+    /**
+     * Builds the upset probability mass of every atom bitmask at once. Entry m ends up holding the
+     * posterior sum of all states whose mask contains m, which is the sum
+     * <code>getUpSetProbabilityMass</code> forms for a state with mask m.
+     *
+     * @param masks Bitmask of each state in E, in the order of E.
+     * @return Upset probability mass indexed by atom bitmask
+     */
+    private double[] computeUpSetMassTable(int[] masks) {
+        double[] table = new double[1 << atoms.size()];
+        // Seeded sequentially so that states sharing a mask add up instead of racing on one cell.
+        for (int i = 0; i < masks.length; i++) {
+            table[masks[i]] += posteriorProbabilityMap.get(E.get(i));
+        }
+        for (int b = 0; b < atoms.size(); b++) {
+            int bit = 1 << b;
+            // Within one pass only masks without the bit are written and only masks with the bit
+            // are read, so the cells can be updated in parallel. The passes stay in sequence.
+            IntStream.range(0, table.length).parallel().forEach(m -> {
+                if ((m & bit) == 0) {
+                    table[m] += table[m | bit];
+                }
+            });
+        }
+        return table;
+    }
 }
